When saving a new password, the screen only shows a general error message if any of the three fields is empty. The user is not taken to the field that needs attention. On a confirmation mismatch the cursor also stays wherever it was, so the user has to find and clear the confirmation by hand.

The save action should move focus to the first empty field, in order: current, new, confirm. On a mismatch it should focus the confirmation field and select its text. The messages and the request must stay exactly as they are today.

Today the save case of the click handler does its checking inside one long conditional. That conditional calls `getText().toString()` on `oldPassword`, `confirmPassword` and `newPassword` in that order. If any of the three is empty, control falls to `setText(2131886455)` on `errorText` and the method returns. Nothing else happens. Focus and selection are left alone, so on a screen with three similar password boxes the user has to guess which one is blank.

The mismatch branch has the same gap. It sets `2131886463` and returns, and the cursor stays wherever the user last typed. That is usually the confirmation field itself, but it may not be if they tapped around. The text is not selected, so retyping means clearing it first.

There is also a smaller awkwardness in how values are read. The fields are read once for the emptiness test, and the new password and confirmation are read again for the equality test. The old and new passwords are read again when the request is built, and the comment there says so. This is all on the UI thread inside one click, so the values cannot really drift. Still, checking one set of strings and sending another makes the code harder to reason about than it needs to be.

I want to pull the whole save path out of the switch into a private static method that takes the activity. It will read each field's text exactly once into a local string. It will find the first empty field in visual order (current, new, confirm), show the same generic resource, and call `requestFocus()` on that field. On a mismatch it will show the same mismatch resource, focus the confirmation field and call `selectAll()` on it. On success it will do exactly what the present else branch does: clear `errorText` and call `ApiClient.showLoading` with `2131886475`. It then builds the `"Bearer "` builder for `BearerHeaders.getAuthHeader` and enqueues `changePassword` with a `CallbackAdapter` for code 26. The only difference on success is that the old and new passwords sent are the strings already validated. Their values are identical to what the present code reads.

I considered keeping the logic inline in the switch and just adding the focus calls to each branch. The present single compound condition cannot say which field failed, though. Splitting it into three tests inline would make the case 2 body the longest thing in the file by far. A separate method keeps `onClick` as a plain dispatcher, like the other cases. The three resource numbers also become private constants named for what they are, so the helper reads as intent rather than magic numbers. The constants are private, so nothing outside the class sees the change.

The fields are assigned to `EditText` locals. `EditText` is already imported here, and the binding's password views are probably `EditText` or a subclass of it, since they expose `getText()` and will need `selectAll()`. This still has to be confirmed against the layout binding. If they were a plain `TextView` the assignment would not compile. `requestFocus()` is on `View` in any case.

The edge cases keep today's semantics exactly. Emptiness is still length zero, so a field holding only spaces counts as filled, as it does now. Equality stays case- and whitespace-sensitive through `String.equals`, and I keep the comment that says so. The order of the emptiness checks changes from old, confirm, new to old, new, confirm. Any empty field already produced the same message, so the only visible effect of the order is which field gets focus. When several are empty, the topmost one is the natural choice.

Two examples show the difference. With the current password "abc", the new password empty and the confirmation "x", today's code shows resource 2131886455 and leaves focus where it was. The new code shows 2131886455 and puts focus in the new-password field. With "a", "Pass" and "pass", both versions show 2131886463 and send nothing. The new version also focuses the confirmation field with "pass" selected, so typing replaces it at once. With "a", "Pass" and "Pass", both clear the error, show loading and send "a" and "Pass" under the bearer header.

Callers construct the listener with `DEFAULT_VALUE` plus 0 through 4 and pass nothing else. The public constructor, the `type` and `activity` fields and the dispatch of every other case stay as they are. The header comment needs a sentence about the new focus behaviour. Its existing statements about the asynchronous request and code 26 remain true.

A test should pin down a few things. An empty field still yields the generic resource, and focus lands on the first empty field in visual order. A mismatch yields the mismatch resource, focuses the confirmation and selects it, and enqueues nothing. A valid form clears the error text, shows loading and calls `changePassword` with exactly the typed old and new values. Whitespace-only input should still count as non-empty, and differing case should still be a mismatch.

@@ -3,7 +3,9 @@
  * Type 0 goes back, 1 opens ResetPwdActivity, and 2 validates the three password fields and sends
  * the change request. Type 3 dismisses the dialog and opens wireless settings, and any other value
  * only dismisses the dialog. The request from type 2 runs asynchronously. Its outcome goes to a
- * CallbackAdapter built with this activity and code 26.
+ * CallbackAdapter built with this activity and code 26. When type 2 rejects the form, focus moves
+ * to the field that needs attention: the first empty one in the order old, new, confirm, or the
+ * confirmation field, with its text selected, when it differs from the new password.
  */
 package app.listener;
 
@@ -26,6 +28,12 @@
     public final int type;
 
     public final ChangePwdActivity activity;
+
+    private static final int ERROR_EMPTY_FIELD = 2131886455;
+
+    private static final int ERROR_MISMATCH = 2131886463;
+
+    private static final int LOADING_MESSAGE = 2131886475;
 
     public ChangePwdClickListener(ChangePwdActivity changePwdActivity, int type) {
         this.type = type;
@@ -51,32 +59,7 @@
             }
 
             case 2:
-                // All three fields must be non-empty. If any of them is empty, control skips to
-                // the generic error resource at the end of this case, not to the mismatch error.
-                if (changePwdActivity.binding.oldPassword.getText().toString().length() != 0 && changePwdActivity.binding.confirmPassword.getText().toString().length() != 0 && changePwdActivity.binding.newPassword.getText().toString().length() != 0) {
-                    // The confirmation must equal the new password exactly, with case and
-                    // whitespace significant. On a mismatch no request is sent.
-                    if (!changePwdActivity.binding.confirmPassword.getText().toString().equals(changePwdActivity.binding.newPassword.getText().toString())) {
-                        changePwdActivity.binding.errorText.setText(2131886463);
-                        return;
-                    } else {
-                        // Any earlier error message is cleared before the request starts.
-                        changePwdActivity.binding.errorText.setText("");
-                        // The loading indicator appears, with its string resource, before the call
-                        // is enqueued.
-                        ApiClient.showLoading(changePwdActivity, 2131886475);
-                        IHttpManager httpManager = HttpManager.getInstance();
-                        // BearerHeaders.getAuthHeader receives a builder that already holds the
-                        // "Bearer " prefix, and its result is sent as the authorization header.
-                        StringBuilder header = new StringBuilder("Bearer ");
-                        // The old and new passwords are read from the fields again at send time.
-                        // enqueue returns at once, and the result arrives later at the
-                        // CallbackAdapter.
-                        httpManager.changePassword(BearerHeaders.getAuthHeader(header), changePwdActivity.binding.oldPassword.getText().toString(), changePwdActivity.binding.newPassword.getText().toString()).enqueue(new CallbackAdapter(changePwdActivity, 26));
-                        return;
-                    }
-                }
-                changePwdActivity.binding.errorText.setText(2131886455);
+                submitPasswordChange(changePwdActivity);
                 return;
 
             case 3:
@@ -89,4 +72,57 @@
                 return;
         }
     }
+
+    /*
+     * Validates the three password fields and sends the change request. Each field is read once,
+     * and the validated strings are the ones sent.
+     */
+    private static void submitPasswordChange(ChangePwdActivity changePwdActivity) {
+        EditText oldField = changePwdActivity.binding.oldPassword;
+        EditText newField = changePwdActivity.binding.newPassword;
+        EditText confirmField = changePwdActivity.binding.confirmPassword;
+        String oldPassword = textOf(oldField);
+        String newPassword = textOf(newField);
+        String confirmPassword = textOf(confirmField);
+
+        // All three fields must be non-empty. The generic error is shown and the first empty
+        // field, in the order old, new, confirm, takes focus.
+        EditText emptyField = null;
+        if (oldPassword.length() == 0) {
+            emptyField = oldField;
+        } else if (newPassword.length() == 0) {
+            emptyField = newField;
+        } else if (confirmPassword.length() == 0) {
+            emptyField = confirmField;
+        }
+        if (emptyField != null) {
+            changePwdActivity.binding.errorText.setText(ERROR_EMPTY_FIELD);
+            emptyField.requestFocus();
+            return;
+        }
+
+        // The confirmation must equal the new password exactly, with case and whitespace
+        // significant. On a mismatch no request is sent and the confirmation is selected.
+        if (!confirmPassword.equals(newPassword)) {
+            changePwdActivity.binding.errorText.setText(ERROR_MISMATCH);
+            confirmField.requestFocus();
+            confirmField.selectAll();
+            return;
+        }
+
+        // Any earlier error message is cleared before the request starts.
+        changePwdActivity.binding.errorText.setText("");
+        // The loading indicator appears, with its string resource, before the call is enqueued.
+        ApiClient.showLoading(changePwdActivity, LOADING_MESSAGE);
+        IHttpManager httpManager = HttpManager.getInstance();
+        // BearerHeaders.getAuthHeader receives a builder that already holds the "Bearer " prefix,
+        // and its result is sent as the authorization header.
+        StringBuilder header = new StringBuilder("Bearer ");
+        // enqueue returns at once, and the result arrives later at the CallbackAdapter.
+        httpManager.changePassword(BearerHeaders.getAuthHeader(header), oldPassword, newPassword).enqueue(new CallbackAdapter(changePwdActivity, 26));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
